The app keeps work orders, quotes, stock movements, key logs, contacts and the other local tables in one on-device database that lives for as long as the app is installed. Nothing lets the app discard that local data. On sign-out, or when another contractor account signs in on the same device, the previous user's rows stay and show up again. We need a supported way to wipe the local database completely. Afterwards the app must carry on normally, starting from empty tables, without a restart and without clearing app data by hand.

The database class today does two things. It declares one abstract accessor per DAO, and `getInstance` builds a single `AppDB` lazily and keeps it in the static `appDataBase` field. The file name comes from `context.getString(R.string.database)`, and the builder adds `fallbackToDestructiveMigration` and `allowMainThreadQueries`. Once built, the instance is never released. The only time data goes away is when Room drops the tables after a schema version change with no migration. That is an accident of an upgrade. It is not something the app can ask for.

So the gap is a deliberate reset. Sign-out is the obvious case. The sync code pulls rows such as `workRequestDao().toSyncWorkRequest()` from these tables and pushes them to the server, so leftovers from a previous account are more than clutter. They could be sent again under the wrong user. The class already owns the instance and the file name, so this is the right place for the reset. Callers should not have to know the resource name or the singleton's internals.

Room's `clearAllTables` looks like the natural tool, but I prefer to close the database and delete the file. `clearAllTables` empties rows but keeps the file. It also depends on Room's threading rules and on foreign-key handling inside the generated implementation. Deleting the file leaves nothing behind. `Context.deleteDatabase` also removes the journal, `-wal` and `-shm` companions. The next `getInstance` then goes through the same builder path as a fresh install, which is the best-tested path there is. The cost is that the cached instance must be closed and forgotten, or it would keep pointing at a file that no longer exists.

The new static method `deleteLocalData` does three steps. If `appDataBase` is not null, it closes it and sets the field to null. It then calls `context.deleteDatabase` with the same name the builder uses, and returns that method's boolean. The name must match the builder exactly. I will pull the `getString(R.string.database)` lookup into one private helper, `databaseFileName`, which both places call. That way they can never disagree about which file is meant. `getInstance` keeps its public signature and its builder options, so the existing `AppDB.getInstance().workRequestDao()` style calls compile and behave as before.

Consider first a signed-in user with an open database. Today a sign-out leaves every table as it was, and the next `getInstance` returns the same instance with the old rows. With the change, `deleteLocalData()` closes that instance and returns true because the file existed. The next `getInstance()` builds a new `AppDB`, and Room creates empty tables. Now call `deleteLocalData()` a second time before anything touches the database. `appDataBase` is already null, nothing is closed, no file exists, and the method returns false. That is harmless, and the return value tells a caller whether anything was there.

There are a few edge cases. A DAO reference that a caller obtained before the reset belongs to the closed database, and using it will fail. The javadoc will say that DAOs must be fetched again through `getInstance`. That is how the rest of the code uses the class anyway, since it chains straight off `getInstance()`. `getInstance` is not synchronized, so a reset that races a background sync could rebuild the database mid-wipe. I will document that the call belongs where no database work is running, such as the sign-out flow after sync has stopped. Adding locking to `getInstance` would be a separate change in behaviour. The file deletion still works if the database was never opened in this process, because `deleteDatabase` acts on the file by name.

Comments need to follow. The class header currently describes an instance built on first use and says nothing about discarding it. It should mention that the instance and its file can be discarded. The note on the cached field should say that the instance stays cached only until the reset.

A test on an instrumented device should check four things. It inserts a row through some DAO, calls `deleteLocalData()` and expects true. It then gets `getInstance()` again and expects a different object whose query returns no rows. Finally it calls `deleteLocalData()` twice in a row and expects false on the second call.

@@ -3,7 +3,8 @@
  * process-wide instance. Room generates the concrete subclass and the DAO implementations behind
  * the abstract methods, so callers go through getInstance and then a DAO method. The instance is
  * built on first use from Application.getContext(), with the database file name taken from the
- * R.string.database resource.
+ * R.string.database resource. deleteLocalData closes that instance and deletes the database file,
+ * so the next getInstance call starts again from empty tables.
  */
 package com.obdetro.maintainpadcontractor;
 
@@ -74,7 +75,7 @@
 
 
     /**
-     * Cached instance handed to every caller of getInstance.
+     * Cached instance handed to every caller of getInstance, until deleteLocalData discards it.
      */
     private static AppDB appDataBase;
 
@@ -87,7 +88,7 @@
             // an upgrade. allowMainThreadQueries lets DAO calls run on the UI thread without Room
             // throwing.
             appDataBase = Room.databaseBuilder(context, AppDB.class,
-                    context.getString(R.string.database))
+                    databaseFileName(context))
                     .fallbackToDestructiveMigration()
                     .allowMainThreadQueries().build();
 
@@ -95,4 +96,30 @@
         return appDataBase;
     }
 
+    /**
+     * Closes the shared database, deletes its file and forgets the cached instance, so that the
+     * next call to getInstance builds a fresh database with empty tables. Meant for sign-out or
+     * switching account, when local rows of the previous user must not survive. Any DAO obtained
+     * before this call belongs to the closed database and has to be fetched again through
+     * getInstance. Call it only while no other database work is running.
+     *
+     * @return true if a database file existed and was deleted
+     */
+    public static boolean deleteLocalData() {
+        Context context = Application.getContext();
+        if (appDataBase != null) {
+            appDataBase.close();
+            appDataBase = null;
+        }
+        return context.deleteDatabase(databaseFileName(context));
+    }
+
+    /**
+     * Name of the database file, shared by the builder and deleteLocalData so both act on the
+     * same file.
+     */
+    private static String databaseFileName(Context context) {
+        return context.getString(R.string.database);
+    }
+
 }
